When a share screenshot fails, the capture code leaves almost nothing useful in the log. A failed drawing-cache build is swallowed silently, and a null bitmap only prints a bare line to standard output. Write errors go to stderr with no context, and a reused old file or a failed directory creation is not reported at all. The log should say which case happened, with the image name, path or view size, so failures can be diagnosed from logcat.

The capture path has four quiet exits today. If `buildDrawingCache` throws, the catch returns null without recording the exception. If `getDrawingCache` yields null, the only trace is `System.out.println("bitmap is NULL!")`, which says nothing about the view. Write failures end in `e.printStackTrace()` with no hint of the target path. When `isImgExist` is true the method hands back the old file without any mention, and `getScreenshotPicDir` ignores the boolean returned by `dir.mkdir()`. From the listener's side, every one of these looks the same: `failed()` is called, or the caller gets a stale image, and the log has no reason.

I want to route all of this through `android.util.Log` under a class tag. That platform API is always available to this Android class, and it can take a throwable, so stack traces still reach logcat. The `L.d` helper is already used here, but only with a plain string. Using it would mean choosing between keeping `printStackTrace` or turning exceptions into strings. `Log.w` and `Log.e` also give the failure cases a severity that stands out from the debug lines. I keep the existing `L.d("图片生成")` call as it is. This needs a new import and a `TAG` constant.

The most useful detail in the null-bitmap case is the view's current size. The drawing cache comes back null when the view has not been laid out or is too large to cache, so the width and height usually point straight at the cause. For the success path I log the bitmap dimensions, and I keep the boolean result of `bitmap.compress`. The method still returns `path` whatever that boolean says. Only the log line reports it, so callers see exactly the same return values and the same listener calls. For the reuse case I add an `else` branch that only logs. The existing comment about a null bitmap or write exception reaching `path = null` stays true. A failed `mkdir` is only logged too, since the later `FileOutputStream` will fail and is already handled.

Take a view measured at 0x0 with ImgName "a". Today, besides the `L.d("图片生成")` line, the log shows only "bitmap is NULL!" on stdout, and the method returns null. Afterwards a warning under the Screenshot tag reads "bitmap is NULL for a, view 0x0", and the method still returns null. Now take a second call with ImgName "a" when ".../screenshot/a.png" already exists. Today there is no output at all and the path comes back. Afterwards there is a debug line "reusing existing screenshot .../screenshot/a.png", and the same path comes back. I also fix the missing space in the old "outputdone." text, since that message becomes a log line anyway.

A test should check that the return values stay as they are for the four outcomes: build exception, null bitmap, fresh write and existing file. Under a Robolectric-style shadow log, it should also check that each outcome produces its own message at the expected level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.brinetec.shareUtil;
@@ -33,6 +34,8 @@
 	private String ImgName;// 截屏图片名称
 
 	private ScreenshotListener listener;
+
+	private static final String TAG = "Screenshot";
 
 	public Screenshot(BaseActivity act, View v,
 			ScreenshotListener screenshotListener, String imgName) {
@@ -105,6 +108,7 @@
 			v.buildDrawingCache(); // 启用DrawingCache并创建位图
 		} catch (Exception e) {
 			// A failed cache build returns null before any file work.
+			Log.w(TAG, "buildDrawingCache failed for " + ImgName, e);
 			return path;
 		}
 		bitmap = v.getDrawingCache();
@@ -114,33 +118,40 @@
 		if (isImgExist(path) == false) {
 			L.d("图片生成");
 			if (bitmap != null) {
-				System.out.println("bitmap got!");
+				Log.d(TAG, "bitmap got: " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
 
 				try {
 					fos = new FileOutputStream(path);
 					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					System.out.println("file " + path + "outputdone.");
+					// The compress result is only logged; the path is returned either way.
+					boolean compressed = bitmap.compress(
+							Bitmap.CompressFormat.PNG, 100, fos);
+					Log.d(TAG, "file " + path + " output done, compressed="
+							+ compressed);
 					fos.flush();
 					// Returns before path is cleared, and the finally block still closes the
 					// stream.
 					return path;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "writing screenshot to " + path + " failed", e);
 				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "closing " + path + " failed", e);
 						}
 					}
 				}
 			} else {
-				System.out.println("bitmap is NULL!");
+				Log.w(TAG, "bitmap is NULL for " + ImgName + ", view "
+						+ v.getWidth() + "x" + v.getHeight());
 			}
 			// Reached only after a null bitmap or a write exception, so either case yields null.
 			path = null;
+		} else {
+			Log.d(TAG, "reusing existing screenshot " + path);
 		}
 		return path;
 	}
@@ -159,7 +170,9 @@
 			dir = new File(FileUtils.getCacheDir(baseAct) + File.separator
 					+ screenshotAddrName);
 			if (!dir.exists()) {
-				dir.mkdir();
+				if (!dir.mkdir()) {
+					Log.w(TAG, "could not create screenshot dir " + dir.getPath());
+				}
 			}
 		}
 		return dir.getPath() + File.separator + ImgName + ".png";
